The messaging test claims a message reaches every registered listener, but it registers only one message listener, so a registry that stopped after the first listener would still pass. It also only counts the posted notification without looking at what it shows, and checks that the token listener ran without checking which context it got. The test should register more than one message listener and confirm each one receives the message with the application context. It should also check what the notification shows, and confirm the instance-id event reaches only the token listener, with the application context.

The first test in this class registers one MessageListener and one TokenRefreshListener in the shared FirebaseMessagingRegistry. It then starts VideaFirebaseMessagingService with a messaging intent whose extras are "title", "body" and "link". Both listeners write into a single list, heard, which the comment says is filled in call order: the context, the title, then "token". The assertions read heard.get(0) as the application and heard.get(1) as "New episode". They check that exactly one notification was posted, and after the instance-id service runs they check that heard contains "token".

The method is called aMessageToANewProcessReachesEveryListener, and the file header says a data message reaches every registered MessageListener. With only one message listener registered, the test cannot tell "every listener" apart from "the first listener". A dispatch loop that broke after its first match, or a registry that kept only the most recent MessageListener, would pass unchanged. That gap is the main thing I want to close.

There are two smaller gaps nearby. The comment before the notification count says the title, body and link must produce one notification, but nothing looks at its content. A notification with an empty title would satisfy the count. On the token side, the method asserts only that "token" turned up somewhere in heard. It does not check the context the token listener received, and it does not check whether the instance-id event also reached the message listeners. Either of those would be a real dispatch mistake.

For the second message listener, I give it its own list, heardBySecond, instead of writing into heard. If both listeners shared heard, the index-based assertions would depend on the order in which the registry calls its listeners, and the test should not fix that order. With separate lists, heard keeps its current layout and the index checks on it stay as they are. The second listener records its context, the "body" value and the "link" value. Between the two listeners, all three pieces of the message data are then checked, not only the title.

For the token listener, it still adds "token" to heard, so the existing contains check keeps working. It also records its context into a third list, tokenContexts. I considered adding that context to heard, but it would land after "token" and stretch an order-based layout that is already fragile. A dedicated list is clearer to read and to assert on.

The notification check reads the single notification from shadowOf(manager).getAllNotifications(). It compares the Notification.EXTRA_TITLE and Notification.EXTRA_TEXT values in its extras with "New episode" and "Watch it now". The extras hold CharSequence values, so I wrap them in String.valueOf before comparing with a String. A missing entry then shows up as a readable "null" mismatch. This needs one new import, android.app.Notification. The count assertion stays, and the content checks run after it, so get(0) is safe once the size is known to be 1. Since the extras themselves are probably filled by the service through the standard builder, the link is not asserted on the notification. It is asserted on what the second listener receives instead.

Now an example with the current intent extras. Under the present lines, after the message service runs, heard holds [application, "New episode"]. The only extra checks are the identity of element 0 and the value of element 1. Under the new lines, heard still holds those two entries, and I add a size check of 2, which also shows the first listener ran exactly once. heardBySecond holds [application, "Watch it now", "videa://app/screen/detail"] and is checked for size 3 and each value. The notification's title and text must read "New episode" and "Watch it now".

After the instance-id service runs, the present lines accept any heard that contains "token". The new lines require heard to be exactly [application, "New episode", "token"], so size 3. They require heardBySecond to still be size 3, so neither message listener was called again. They require tokenContexts to hold exactly one entry, the same object as RuntimeEnvironment.getApplication(). assertSame is the right check here, as it already is for the message listener. The point is that listeners get the application itself and not the service, which is also a Context and would pass a check that only asks for a Context.

One edge case is that the registry is a process-wide singleton. Because the test runs in its own instrumented sandbox for the firebase package, listeners from other tests should not leak in. The exact size checks therefore probably hold, but this still has to be checked if the sandbox configuration ever changes. Another edge case is a token refresh fired while the messaging service is being created, which would add "token" earlier. The existing comment already assumes heard is ordered context, title, "token", so the new size checks hold to the same assumption rather than adding a new one.

No production code changes. The second test, about StartActivity forwarding its link, is untouched. The file header comment is updated so it matches what the test now pins down: the notification shows the title and body, and the token listener gets the application context while no MessageListener gets the instance-id event. The comment about heard's call order stays true because heard's contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests how Firebase events reach the app. A data message started on the messaging service reaches
  * every registered MessageListener with the application context and the message data, and one
- * notification is posted. An instance-id event reaches the TokenRefreshListener. A launch of
+ * notification showing its title and body is posted. An instance-id event reaches the
+ * TokenRefreshListener with the application context, and no MessageListener. A launch of
  * StartActivity that carries a "link" extra starts the link parser with that link and finishes.
  */
 package com.evrinor.videa.module.firebase.messaging;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,11 @@
         // Filled in call order: the context, then the title, then "token", which lets the
         // assertions check it by index.
         final List<Object> heard = new ArrayList<>();
+        // A second message listener records apart from the first, so the check that both are
+        // reached does not rest on the order in which the registry calls them.
+        final List<Object> heardBySecond = new ArrayList<>();
+        // The context the token listener is given, checked once the instance-id event arrives.
+        final List<Context> tokenContexts = new ArrayList<>();
         // Listeners go into the shared registry before either service is built, so they are in
         // place when the events arrive.
         FirebaseMessagingRegistry.getInstance().addListener(new MessageListener()
@@ -57,11 +64,22 @@
                 heard.add(message.getData().get("title"));
             }
         });
+        FirebaseMessagingRegistry.getInstance().addListener(new MessageListener()
+        {
+            @Override
+            public void onMessageReceived(final Context context, final RemoteMessage message)
+            {
+                heardBySecond.add(context);
+                heardBySecond.add(message.getData().get("body"));
+                heardBySecond.add(message.getData().get("link"));
+            }
+        });
         FirebaseMessagingRegistry.getInstance().addListener(new TokenRefreshListener()
         {
             @Override
             public void onTokenRefresh(final Context context)
             {
+                tokenContexts.add(context);
                 heard.add("token");
             }
         });
@@ -74,14 +92,31 @@
         // The listener must get the application itself, not the service, as its context.
         assertSame(RuntimeEnvironment.getApplication(), heard.get(0));
         assertEquals("New episode", heard.get(1));
+        assertEquals(2, heard.size());
+        // The second listener must be reached by the same message, with the same context and
+        // the rest of its data.
+        assertEquals(3, heardBySecond.size());
+        assertSame(RuntimeEnvironment.getApplication(), heardBySecond.get(0));
+        assertEquals("Watch it now", heardBySecond.get(1));
+        assertEquals("videa://app/screen/detail", heardBySecond.get(2));
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The message's title, body and link must produce exactly one posted notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The posted notification must show the message's title and body.
+        final Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New episode", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Watch it now", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // An instance-id event on the second service must reach the token listener registered
         // above.
         Robolectric.buildService(VideaFirebaseInstanceIDService.class, new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
         assertTrue(heard.contains("token"));
+        // The token listener, too, must get the application itself, and the instance-id event
+        // must not be delivered to the message listeners a second time.
+        assertEquals(1, tokenContexts.size());
+        assertSame(RuntimeEnvironment.getApplication(), tokenContexts.get(0));
+        assertEquals(3, heard.size());
+        assertEquals(3, heardBySecond.size());
     }
 
     @Test
